What the pairing onboarding view model does on a given step is spread over several separate decisions: next, page-next, back, the action button and the analytics screen each have their own. Back is the worst, because it names its target page twice and nothing keeps the two in agreement. Adding or changing a step means finding every one of these spots. We want everything about a step described together in one place, with a single target for back. Behaviour must stay exactly as it is: same events, same analytics, same public members.

The view model holds one piece of state that matters here, currentOnboardingStep, and several functions branch on it. onNextClicked has a when over it, onNextPageClicked has another, onBackPressed has the largest one, onActionButtonCallback compares it with ChargerConfiguration, and analyticsScreenName maps a step to a screen. To learn what one step does, I have to read all five and remember which of them end in an else.

Take OnboardingStep.Start. onNextClicked posts onNextClickEvent with true for it, onNextPageClicked posts goToIntroFragmentEvent, onBackPressed calls onDismissed, and analyticsScreenName returns ChargerOnboardingWelcome. Those are four facts about one step in four functions. ChargerConfiguration is similar: its back rule sits in one place and its special action button rule in another, and neither mentions the other.

The weakest part is onBackPressed. It keeps a mutable goTo that starts as the current step. Branches that send the UI to a particular page post onBackPressedToSpecificPageEvent with a step and then assign the same step to goTo. A final comparison decides whether onDestinationChanged runs. The target is therefore written twice in each such branch, four times over, and the compiler has no opinion if the two differ. If someone changes one and forgets the other, the UI shows one page while the tracked step, the presentations and the analytics describe another.

I want the unit of description to be the step and not the button. So I introduce a small private StepRules holder with a screen name and four behaviours: opening the next page, clicking next, going back, and clicking the action button. A single rulesFor function returns the rules for a step, and the public functions shrink to looking up the current step and running the matching rule.

The defaults of StepRules carry what the else branches carry today. With no rule given, opening the next page does nothing, clicking next does the same as opening the next page, back posts onBackPressedEvent, and the action button calls onDismissed. A step then only spells out where it differs. Because clickNext defaults to openNextPage, the existing relation between onNextClicked and onNextPageClicked survives, and only Start overrides it.

The obvious alternative is a sealed set of navigation commands returned by pure functions and executed by a dispatcher. That reads well in theory, but it needs nearly one command per event plus another when to run them, so adding a step that needs a new event would again touch several places. The posting calls are already one-liners, so lambdas that call them directly are shorter and keep each rule next to its step. I make StepRules an inner class so that its defaults can reach the view model's events and functions.

A map built once at construction is the other candidate. I prefer a when inside rulesFor, because it matches the way the file already chooses by step and keeps an else for steps that have no rules of their own. The cost is a few small objects per click or step change, which does not matter at the rate a person taps through a sheet.

Evaluation time needs care. The camera permission check and the read of pairingStartingPoint must happen when back is pressed, not when rules are looked up, since rulesFor is also called to find the screen name on every step change. Both sit inside the goBack lambda, so looking up the rules of QRCodeScan or WifiConnect for analytics touches neither. A permission granted while the sheet is open is therefore still noticed at the next back press, as it is now.

For back with a fixed target I add goBackTo, which posts onBackPressedToSpecificPageEvent and then calls onDestinationChanged with the same argument. The order is the same as today, event first and tracking second. The final comparison with the current step can go, because every branch that assigns goTo today picks a step different from the one it handles: both troubleshooting steps go to Intro, QRCodeScan goes to Intro or CameraPermission, and WifiConnectionFailed goes to LightCheck.

Two examples. With the current step at TroubleshootingLights, back today posts OnboardingStep.Intro, sets goTo to Intro, finds it differs from TroubleshootingLights and calls onDestinationChanged(Intro). Under the new rules goBackTo(Intro) posts Intro and calls onDestinationChanged(Intro), so the result is identical, but Intro is written once. With QRCodeScan and the camera permission denied, today CameraPermission is both posted and tracked; afterwards stepBehindQrCodeScan returns CameraPermission and goBackTo does both with that one value.

WifiConnectionFailed is the exception I have to preserve deliberately. It tracks LightCheck but posts no navigation event, so it must not use goBackTo. Its rule calls onDestinationChanged directly, and I keep a comment saying so, because the difference looks like an oversight otherwise. Whether the UI moves on its own in that case still has to be checked, and changing it is a separate decision.

The charger configuration steps also need attention. Both reset the configuration before posting the plain back event, and that order stays in leaveChargerConfiguration. Only ChargerConfiguration opens the connect-later modal from the action button, so the two steps share the back helper but keep separate entries. On ChargerConfigurationFailed the action button falls to the default and dismisses, exactly as the present comparison makes it do.

Nothing changes for the rest of the program. The public functions keep their names, parameters and the default value of isBackButtonDisabled, and the events they post are the same ones. The wifi connect fragment calls onUseCurrentWifiInfoClicked, which has no step logic and is not involved. A few comments do become wrong or vague, such as the one that places the camera check in onBackPressed and the one about decisions that read the current step, so I bring those into line.

A test should pin the table down, since equality of behaviour is the whole promise. For each step I would report it through onDestinationChanged, call next, page-next, back and the action button, and check which LiveData receives what. The cases most worth having are Start, where the two next functions differ; QRCodeScan with the permission granted and denied; WifiConnect with a null starting point and with Wifi; WifiConnectionFailed, where no page event may appear; and ManualPairing, where next must do nothing. A disabled back button should produce no event on any step.

@@ -6,6 +6,8 @@
  * currentOnboardingStep only changes through onDestinationChanged, so the UI has to report each
  * destination it reaches. pairingStartingPoint should be set early, because it is sent with every
  * navigation update and decides what back does on the Wi-Fi step.
+ * What next, back and the action button do on a step, and the screen the step is logged as, are
+ * all described in one place: rulesFor.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels
 
@@ -48,7 +50,7 @@
 
 /**
  * Every AnalyticsViewModel member is delegated to the injected analyticsViewModel. context is used
- * only for the camera permission check in onBackPressed.
+ * only for the camera permission check behind back on the QR scanning step.
  */
 class PairingOnboardingViewModel @Inject constructor(
     private val context: Context,
@@ -149,8 +151,8 @@
     private val onOpenGpsEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Carries the target step to the UI. onBackPressed only ever posts Intro or CameraPermission
-     * here.
+     * Carries the target step to the UI. Only goBackTo posts here, and the step rules only ever
+     * give it Intro or CameraPermission.
      */
     private val onBackPressedToSpecificPageEvent = MutableLiveData<Event<OnboardingStep>>()
     val onBackPressedToSpecificPageEventLiveData : LiveData<Event<OnboardingStep>>
@@ -188,8 +190,8 @@
         get() = onLocationPermissionDismissedEvent
 
     /**
-     * Starts at Start and is only reassigned in onDestinationChanged. Every step-dependent
-     * decision below reads it.
+     * Starts at Start and is only reassigned in onDestinationChanged. Clicks and back presses use
+     * it to look up the rules of the step in rulesFor.
      */
     private var currentOnboardingStep: OnboardingStep = OnboardingStep.Start
     override fun onCreate() {
@@ -217,14 +219,11 @@
     }
 
     /**
-     * On Start this posts onNextClickEvent(true). On any other step it falls through to the linear
-     * forward navigation in onNextPageClicked.
+     * On Start this posts onNextClickEvent(true). Any other step has no click rule of its own and
+     * does the same as onNextPageClicked.
      */
     fun onNextClicked() {
-        when (currentOnboardingStep) {
-            OnboardingStep.Start -> postEvent(onNextClickEvent, true)
-            else -> onNextPageClicked()
-        }
+        rulesFor(currentOnboardingStep).clickNext()
     }
 
     /**
@@ -233,72 +232,57 @@
      * calls onDestinationChanged.
      */
     fun onNextPageClicked() {
-        when (currentOnboardingStep) {
-            OnboardingStep.Start -> postEvent(goToIntroFragmentEvent)
-            OnboardingStep.Intro -> postEvent(goToLightsOnEvent)
-            OnboardingStep.LightCheck -> postEvent(goToQrCodeReadingEvent)
-            else -> return
-        }
-    }
-
-    /**
-     * goTo starts equal to the current step. Only branches that give it a different step trigger
-     * onDestinationChanged at the end. For example, on TroubleshootingLights the UI gets Intro and
-     * the tracked step becomes Intro right away, logging ChargerOnboardingCheckList. Other
-     * branches leave the step to be reported by the UI.
+        rulesFor(currentOnboardingStep).openNextPage()
+    }
+
+    /**
+     * Runs the back rule of the current step, unless back is disabled. Rules that pick the target
+     * step themselves also track it; the others leave the step to be reported by the UI.
      */
     fun onBackPressed(isBackButtonDisabled: Boolean = false) {
         if (isBackButtonDisabled) return
 
-        var goTo = currentOnboardingStep
-        when (currentOnboardingStep) {
-            OnboardingStep.Start -> onDismissed()
-            OnboardingStep.TroubleshootingLights -> {
-                postEvent(onBackPressedToSpecificPageEvent, OnboardingStep.Intro)
-                goTo = OnboardingStep.Intro
-            }
-            OnboardingStep.TroubleshootingConnectivity -> {
-                postEvent(onBackPressedToSpecificPageEvent, OnboardingStep.Intro)
-                goTo = OnboardingStep.Intro
-            }
-            OnboardingStep.QRCodeScan -> {
-                // From QR scanning, back goes to Intro if the camera permission is already
-                // granted. Otherwise it goes to the CameraPermission step.
-                val isCameraPermissionsEnabled = ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-                if (isCameraPermissionsEnabled) {
-                    postEvent(onBackPressedToSpecificPageEvent, OnboardingStep.Intro)
-                    goTo = OnboardingStep.Intro
-                } else {
-                    postEvent(onBackPressedToSpecificPageEvent, OnboardingStep.CameraPermission)
-                    goTo = OnboardingStep.CameraPermission
-                }
-            }
-            // No navigation event is posted here. Only the tracked step, analytics and
-            // presentations switch to LightCheck through onDestinationChanged.
-            OnboardingStep.WifiConnectionFailed -> goTo = OnboardingStep.LightCheck
-            OnboardingStep.WifiConnect -> {
-                // A null starting point is not equal to Wifi, so it takes the plain back path.
-                if (pairingStartingPoint != PairingStartingPoint.Wifi)
-                    postEvent(onBackPressedEvent)
-                else postEvent(onExitWifiPairingModalEvent, true)
-            }
-            OnboardingStep.ManualPairing -> postEvent(onExitPairingModalEvent, true)
-            // The charger configuration is reset before the back event is posted, so it is already
-            // cleared when the UI pops back.
-            OnboardingStep.ChargerConfiguration, OnboardingStep.ChargerConfigurationFailed -> {
-                resetChargerConfiguration()
-                postEvent(onBackPressedEvent)
-            }
-            OnboardingStep.PairingComplete -> postEvent(onDismissSheetEvent)
-            else -> postEvent(onBackPressedEvent)
-        }
-
-        // Skips the presentation and navigation use cases when back did not select a different
-        // step.
-        if (goTo != currentOnboardingStep) onDestinationChanged(goTo)
+        rulesFor(currentOnboardingStep).goBack()
+    }
+
+    /**
+     * Sends the UI back to the given step and tracks that same step right away. For example, on
+     * TroubleshootingLights the UI gets Intro and the tracked step becomes Intro, logging
+     * ChargerOnboardingCheckList.
+     */
+    private fun goBackTo(onboardingStep: OnboardingStep) {
+        postEvent(onBackPressedToSpecificPageEvent, onboardingStep)
+        onDestinationChanged(onboardingStep)
+    }
+
+    /**
+     * From QR scanning, back goes to Intro if the camera permission is already granted. Otherwise
+     * it goes to the CameraPermission step.
+     */
+    private fun stepBehindQrCodeScan(): OnboardingStep {
+        val isCameraPermissionsEnabled = ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        return if (isCameraPermissionsEnabled) OnboardingStep.Intro
+        else OnboardingStep.CameraPermission
+    }
+
+    private fun leaveWifiConnect() {
+        // A null starting point is not equal to Wifi, so it takes the plain back path.
+        if (pairingStartingPoint != PairingStartingPoint.Wifi)
+            postEvent(onBackPressedEvent)
+        else
+            postEvent(onExitWifiPairingModalEvent, true)
+    }
+
+    /**
+     * The charger configuration is reset before the back event is posted, so it is already cleared
+     * when the UI pops back.
+     */
+    private fun leaveChargerConfiguration() {
+        resetChargerConfiguration()
+        postEvent(onBackPressedEvent)
     }
 
     fun resetChargerConfiguration() {
@@ -311,10 +295,7 @@
      * closing the sheet. On every other step it dismisses the sheet.
      */
     fun onActionButtonCallback() {
-        if (currentOnboardingStep == OnboardingStep.ChargerConfiguration)
-            postEvent(onDisplayConnectLaterModal, true)
-        else
-            onDismissed()
+        rulesFor(currentOnboardingStep).clickActionButton()
     }
 
     fun cancelDisplayConnectLater() = postEvent(onDisplayConnectLaterModal, false)
@@ -356,11 +337,11 @@
     }
 
     /**
-     * Steps with no screen mapping skip logging but still update the step presentation. For
-     * example, TroubleshootingLights yields null and only the use case runs.
+     * Steps whose rules name no screen skip logging but still update the step presentation. For
+     * example, TroubleshootingLights has a null screenName and only the use case runs.
      */
     private fun updatePairingPresentation(onboardingStep: OnboardingStep) {
-        analyticsScreenName(onboardingStep)?.let {
+        rulesFor(onboardingStep).screenName?.let {
             analyticsViewModel.logScreenView(it)
         }
         pairingOnboardingInteractor
@@ -407,23 +388,80 @@
     }
 
     /**
-     * Returns null for steps with no analytics screen, such as the troubleshooting,
-     * WifiConnectionFailed and charger configuration steps. For those steps
-     * updatePairingPresentation logs nothing.
-     */
-    private fun analyticsScreenName(onboardingStep: OnboardingStep): AnalyticsScreenName? {
-        return when (onboardingStep){
-            OnboardingStep.Start -> AnalyticsScreenName.ChargerOnboardingWelcome
-            OnboardingStep.Intro -> AnalyticsScreenName.ChargerOnboardingCheckList
-            OnboardingStep.LightCheck -> AnalyticsScreenName.ChargerOnboardingLightsVerification
-            OnboardingStep.QRCodeScan -> AnalyticsScreenName.ChargerOnboardingAutomaticPairing
-            OnboardingStep.CameraPermission -> AnalyticsScreenName.ChargerOnboardingCameraPermission
-            OnboardingStep.ManualPairing -> AnalyticsScreenName.ChargerOnboardingManualPairing
-            OnboardingStep.WifiConnect -> AnalyticsScreenName.ChargerOnboardingUserWiFi
-            OnboardingStep.RegistrationContact -> AnalyticsScreenName.ChargerOnboardingRegistration
-            OnboardingStep.ActivateCharger -> AnalyticsScreenName.ChargerOnboardingActivateConnectivity
-            OnboardingStep.PairingComplete -> AnalyticsScreenName.ChargerOnboardingPairingCompleted
-            else -> null
+     * What one step does. The defaults are the common case: no analytics screen, next is ignored,
+     * back is a plain back event and the action button dismisses the sheet.
+     */
+    private inner class StepRules(
+        val screenName: AnalyticsScreenName? = null,
+        val openNextPage: () -> Unit = {},
+        val clickNext: () -> Unit = openNextPage,
+        val goBack: () -> Unit = { postEvent(onBackPressedEvent) },
+        val clickActionButton: () -> Unit = { onDismissed() }
+    )
+
+    /**
+     * The single description of every step. It is also read on each step change for the screen
+     * name, so anything that depends on current state, such as the camera permission or
+     * pairingStartingPoint, must stay inside the lambdas.
+     */
+    private fun rulesFor(onboardingStep: OnboardingStep): StepRules {
+        return when (onboardingStep) {
+            OnboardingStep.Start -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingWelcome,
+                openNextPage = { postEvent(goToIntroFragmentEvent) },
+                clickNext = { postEvent(onNextClickEvent, true) },
+                goBack = { onDismissed() }
+            )
+            OnboardingStep.Intro -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingCheckList,
+                openNextPage = { postEvent(goToLightsOnEvent) }
+            )
+            OnboardingStep.LightCheck -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingLightsVerification,
+                openNextPage = { postEvent(goToQrCodeReadingEvent) }
+            )
+            OnboardingStep.TroubleshootingLights,
+            OnboardingStep.TroubleshootingConnectivity -> StepRules(
+                goBack = { goBackTo(OnboardingStep.Intro) }
+            )
+            OnboardingStep.QRCodeScan -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingAutomaticPairing,
+                goBack = { goBackTo(stepBehindQrCodeScan()) }
+            )
+            OnboardingStep.CameraPermission -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingCameraPermission
+            )
+            OnboardingStep.ManualPairing -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingManualPairing,
+                goBack = { postEvent(onExitPairingModalEvent, true) }
+            )
+            OnboardingStep.WifiConnect -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingUserWiFi,
+                goBack = { leaveWifiConnect() }
+            )
+            // No navigation event is posted here, so this does not use goBackTo. Only the tracked
+            // step, analytics and presentations switch to LightCheck.
+            OnboardingStep.WifiConnectionFailed -> StepRules(
+                goBack = { onDestinationChanged(OnboardingStep.LightCheck) }
+            )
+            OnboardingStep.ChargerConfiguration -> StepRules(
+                goBack = { leaveChargerConfiguration() },
+                clickActionButton = { postEvent(onDisplayConnectLaterModal, true) }
+            )
+            OnboardingStep.ChargerConfigurationFailed -> StepRules(
+                goBack = { leaveChargerConfiguration() }
+            )
+            OnboardingStep.RegistrationContact -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingRegistration
+            )
+            OnboardingStep.ActivateCharger -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingActivateConnectivity
+            )
+            OnboardingStep.PairingComplete -> StepRules(
+                screenName = AnalyticsScreenName.ChargerOnboardingPairingCompleted,
+                goBack = { postEvent(onDismissSheetEvent) }
+            )
+            else -> StepRules()
         }
     }
 }
